Getting niki codes for a whole shop means sending products one at a time, and every send ends in a dialog that someone must close. We need a way to send every product that has been sold or stocked in one unattended run, with no dialogs. It should optionally leave out products that already have a niki code. One bad product must not stop the rest, and at the end the caller should get the codes that were not updated, so they can be retried. The product update must therefore report how many rows it changed. Sending a single product must behave as it does today.

The present entry point, oherezaZoseZacurujweStock, handles exactly one product code. It sends the XML through Igicu.kohereza, parses the reply into a Niki_request, writes the result when the reply says TRANSFORMED, and then calls JOptionPane.showMessageDialog. The error branch shows a dialog too. That suits a person checking one product, but a loop over it stops at each product until somebody clicks.

Its return value is no help to a bulk run either. It returns true after the dialog whether or not the reply contained TRANSFORMED, so true means that the exchange finished, not that the product now has a code. A loop that counted true results would report success for products whose row was never touched. The bulk run needs a stricter answer.

The same gap exists one level down. upDateNikiProduct is void, calls execute, prints PRODUCT UPDATED:::: and only prints a SQLException. An update that matches no row and one that fails in the database both look like success to the caller. If the run is to name the products that still need work, this method has to say how many rows it changed. I switch it to executeUpdate and return the count, with 0 from the catch. Callers that ignore the result still compile, and the messages it prints stay the same.

I considered adding a flag to oherezaZoseZacurujweStock to silence the dialogs. It would still return true for a reply without TRANSFORMED, and changing that would alter what existing callers get. Instead I lift the two useful steps out of it: one helper sends the request and parses the reply, the other applies the reply and says whether a row was updated. The single send keeps its dialogs and its true or false, and the bulk run uses the same helpers, so the rule for accepting a reply lives in one place.

That rule needs care because it is positional. The reply text is split on spaces into at most five parts and the fourth must equal TRANSFORMED. For a text such as "a b c TRANSFORMED rest" the update runs; for "a b c REFUSED" it does not. For "a b" there is no fourth part and the array access throws. Under the present lines that exception lands in the catch, shows the ERROR dialog and returns false. The helper keeps the same split and the same access, so the single send still ends there. The null check around the array goes, since split never returns null.

In the bulk run the same three replies give a clear result. The first counts as updated if upDateNikiProduct reports more than zero rows. The second puts the code on the returned list. The third throws, the exception is logged together with the product code, the code joins the list, and the loop moves on. I put the try inside the loop for exactly that reason: one malformed reply or one failed send must cost one product, not the rest of the run.

For the codes to send I start from koraUmuti, which already merges the sold, stocked and used-up codes. Suppose it gives A, B, C and D, where B already has a niki code and D has no row in APP.PRODUCT. With the option on, B is left out, A and C are sent, and if both come back TRANSFORMED and match a row, the result is a list holding only D. With the option off, B is sent as well and its stored code is overwritten by whatever comes back.

D is why the filter removes products known to have a code rather than keeping products known to lack one. A keep filter built from APP.PRODUCT would drop D silently, and nobody would learn that a lot refers to a product that does not exist. With the remove filter D stays in, getProductNiki_request returns null for it, and it shows up among the codes that were not updated.

The new loader selects CODE and NIKI_CODE and decides in Java whether the code is present, treating null and blank alike. Doing this in SQL would need a comparison against an empty string, which depends on the column type in a way the Java check does not. If the table marks missing codes with some other filler word, the loader would count that as a code; that still has to be checked against real data. If the query fails, the loader logs it and returns what it has, as the other loaders probably do. The run may then resend a few coded products, which is the lesser harm compared with skipping uncoded ones.

It returns a HashSet rather than a LinkedList. ndimo scans its whole list for each lookup, which is tolerable for a merge, but I would rather not add another pass of that kind over every product in the shop. LinkedList.removeAll asks the argument whether it contains each element, so a HashSet makes the filter a single pass and leaves the order of the remaining codes alone.

Running over a whole shop also changes the weight of something that hardly matters for one product. Both getProductNiki_request and upDateNikiProduct prepare a statement on the connection, and upDateNikiProduct visibly never closes its own. One or two stray statements per click is nothing, but two per product over thousands of products can pile up on a single connection. I open both in try-with-resources, so each is closed before the next product starts. The request is built from strings and numbers already read out of the row, so closing the statement takes nothing away from it.

I do not stop the run early when the service is down. Each send then probably fails on its own, every code ends up on the list, and the caller can try again later. A cut-off after several failures in a row would be quicker, but it needs a threshold I have no basis for, and a few odd products next to each other could trigger it by mistake. The option to leave out coded products already makes a second run cheap, because whatever succeeded the first time is not sent again.

One case stays as it is on purpose. If a reply says TRANSFORMED but carries an empty niki code, the update still writes it, in the single send and in the bulk run alike, and the row counts as updated. Refusing such a reply would change the single send, which is not asked for. Since the loader treats a blank code as missing, the next run with the option on picks that product up again.

A test should pin down the contrast between the two paths. With the product lookup and the service replaced by stand-ins, it should check that a reply without TRANSFORMED still yields true from the single send yet puts the code on the bulk list, and that a throw on the first product does not keep the second from being sent. It should also check that a product with a blank niki code is kept when the option is on, that an unknown code is returned, and that upDateNikiProduct returns 0 for a code that matches no row.

@@ -4,8 +4,9 @@
  * steps: getProductNiki_request builds the request, Igicu.kohereza sends its XML, the reply is
  * parsed back into a Niki_request, and upDateNikiProduct writes the returned codes into
  * APP.PRODUCT. koraUmuti merges product codes found in sales lines, lots and used lots into one
- * list without duplicates. testWeb is a separate raw HTTP POST helper, and connecting opens a
- * Derby connection with schema APP.
+ * list without duplicates, and oherezaImitiYose sends that whole list without any dialog,
+ * returning the codes that were not updated. testWeb is a separate raw HTTP POST helper, and
+ * connecting opens a Derby connection with schema APP.
  */
 package cmd.niki;
 
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,9 +94,9 @@
         DateFormat DATEFORMAT1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSSSSSSS");
         Date toDay = new Date();
         String toDay1 = DATEFORMAT1.format(toDay);
-        try {
-
-            PreparedStatement query = stat.getConnection().prepareStatement("select * from APP.PRODUCT where CODE=?");
+        // Closed on every call, since oherezaImitiYose comes here once per product.
+        try ( PreparedStatement query = stat.getConnection().prepareStatement("select * from APP.PRODUCT where CODE=?")) {
+
             query.setString(1, codev);
             ResultSet outResult = query.executeQuery();
             while (outResult.next()) {
@@ -287,6 +289,31 @@
         if(laListe.stream().anyMatch((la)->la.equals(code))) return true;
     return false;
     }
+
+    /**
+     * Collects the codes of products in APP.PRODUCT that already have a niki code; a null or blank
+     * niki code counts as missing. On a SQL error it logs and returns whatever was gathered so
+     * far.
+     */
+    public static HashSet<String> getProductWithNikiCode(Statement stat) {
+        HashSet<String> laListe = new HashSet<>();
+        try {
+            ResultSet outResult = stat.executeQuery("select CODE,NIKI_CODE from APP.PRODUCT ");
+            while (outResult.next()) {
+
+                String code = outResult.getString(1);
+                String niki_code = outResult.getString(2);
+
+                if (code != null && niki_code != null && !niki_code.trim().isEmpty()) laListe.add(code);
+
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(Ishyiga_structure.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return laListe;
+    }
     
     
     /**
@@ -314,25 +341,26 @@
     
     /**
      * Sets niki_code, code_classement (from HScode) and niki_descr on the rows whose code matches;
-     * a SQL error is only printed, and zero updated rows is not reported, so callers get no
-     * failure signal.
-     */
-    public static void upDateNikiProduct(String niki_code, String niki_descr, String HScode, String code, Statement stat) {
-
-        try {
-            String createString1 = " update APP.product  set niki_code=?,code_classement =?,niki_descr =? where code=?";
-            System.out.println(createString1);
-            PreparedStatement update = stat.getConnection().prepareStatement(createString1);
+     * returns the number of updated rows. A SQL error is only printed and gives 0, the same as
+     * when no row matches.
+     */
+    public static int upDateNikiProduct(String niki_code, String niki_descr, String HScode, String code, Statement stat) {
+
+        String createString1 = " update APP.product  set niki_code=?,code_classement =?,niki_descr =? where code=?";
+        System.out.println(createString1);
+        try ( PreparedStatement update = stat.getConnection().prepareStatement(createString1)) {
             update.setString(1, niki_code);
             update.setString(2, HScode);
             update.setString(3, niki_descr);
             update.setString(4, code);
-            update.execute();
+            int updated = update.executeUpdate();
 
             System.out.println("PRODUCT UPDATED::::");
+            return updated;
 
         } catch (SQLException e) {
             System.out.println("product updateeee::" + e);
+            return 0;
         }
 
     }
@@ -349,24 +377,9 @@
             System.out.println("niki2 111:::: " + niki.toString());
 
             try {
-                String res2 = Igicu.kohereza(Niki_DbHandlerLocal.TAG_NIKI_CODE_REQUEST, "", niki.getXml());
-
-                Niki_request nikiii2 = new Niki_request(res2);
-
-                System.out.println("niki2 DATA " + nikiii2);
-                // The reply's text is split on spaces into at most five parts; the fourth must
-                // equal TRANSFORMED before the product is updated, and text with fewer than four
-                // parts throws inside the try, so the method returns false.
-                String[] arrSplit_2 = nikiii2.toString().split(" ", 5);
-                if (arrSplit_2 != null) {
-
-                    if (arrSplit_2[3].equals("TRANSFORMED"))
-                    {
-                        upDateNikiProduct(nikiii2.niki_code, nikiii2.itemDesc,nikiii2.hs_codeString,codeS,state);
-
-                    }
-
-                }
+                Niki_request nikiii2 = koherezaNiki(niki);
+                // A reply too short to be read throws here, so the method returns false.
+                bikaNikiCode(nikiii2, codeS, state);
 
                 // The modal dialog blocks the calling thread until the user closes it, on success
                 // and on error alike.
@@ -385,6 +398,61 @@
 
         }
         
+    }
+
+    /**
+     * Sends one request and parses the reply; any failure reaches the caller as an exception.
+     */
+    private static Niki_request koherezaNiki(Niki_request niki) throws Exception {
+        String res2 = Igicu.kohereza(Niki_DbHandlerLocal.TAG_NIKI_CODE_REQUEST, "", niki.getXml());
+
+        Niki_request nikiii2 = new Niki_request(res2);
+
+        System.out.println("niki2 DATA " + nikiii2);
+        return nikiii2;
+    }
+
+    /**
+     * Writes the reply's codes into the product codeS and returns true only when at least one row
+     * was updated.
+     */
+    private static boolean bikaNikiCode(Niki_request nikiii2, String codeS, Statement state) {
+        // The reply's text is split on spaces into at most five parts; the fourth must equal
+        // TRANSFORMED before the product is updated, and text with fewer than four parts throws.
+        String[] arrSplit_2 = nikiii2.toString().split(" ", 5);
+        if (arrSplit_2[3].equals("TRANSFORMED")) {
+            return upDateNikiProduct(nikiii2.niki_code, nikiii2.itemDesc, nikiii2.hs_codeString, codeS, state) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sends every code of koraUmuti one after the other without showing any dialog. With skipCoded
+     * the products that already have a niki code are left out. A failure on one product is logged
+     * and the run goes on. Returns the codes that were not updated: unknown in APP.PRODUCT, failed
+     * while sending or parsing, or answered without TRANSFORMED; empty when all went well.
+     */
+    public static LinkedList<String> oherezaImitiYose(String company, boolean skipCoded, Statement state, String NAMES_ACCOUNT, String LANG) {
+        LinkedList<String> codes = koraUmuti(state);
+        // Removing the coded products, rather than keeping the uncoded ones, leaves codes without
+        // a product row in the list, so they are reported too.
+        if (skipCoded) codes.removeAll(getProductWithNikiCode(state));
+
+        LinkedList<String> notUpdated = new LinkedList<>();
+        for (String code : codes) {
+            boolean updated = false;
+            try {
+                Niki_request niki = getProductNiki_request(code, company, state, NAMES_ACCOUNT, LANG);
+                if (niki != null) updated = bikaNikiCode(koherezaNiki(niki), code, state);
+
+            } catch (Exception ex) {
+                Logger.getLogger(Ishyiga_structure.class.getName()).log(Level.SEVERE, "niki " + code, ex);
+            }
+            if (!updated) notUpdated.add(code);
+        }
+
+        System.out.println("niki updated " + (codes.size() - notUpdated.size()) + " / " + codes.size());
+        return notUpdated;
     }
 
     /**
